The code that gives a newly added indicator an unused title sits inline in the add-button handler, deep inside nested listeners. It uses a flag-driven do/while that rereads the base title on every pass and keeps scanning after a match is found. It is hard to follow and cannot be reused. The title search should read plainly and live on its own, with the same titles produced as today.

In the picker's item-click listener, after the indicator is created and its defaults are set, a do/while loop looks for a free title. On each pass it calls getTitle() on the new instance's parameters, maps null to "", and appends the index unless the index is 0. It then walks every indicator from mChart.getAllIndicators(). Inside that walk, an if (!exists) guard stands in for a break, so the walk carries on after a match. The loop ends when no indicator uses the candidate, and the result is written back with setTitle. A long comment has to explain that the base is reread and only written after the loop, so suffixes never pile up. That comment is a sign the logic is more tangled than it needs to be.

I will move the search into two small instance methods next to onCreateView. findUnusedTitle takes the base title once, treats null as "", and tries base, then base plus 1, base plus 2 and so on. isTitleUsed returns true as soon as any indicator in mChart has an equal, non-null title. The call site shrinks to a single setTitle(findUnusedTitle(...getTitle())). The explanation moves to the helper's javadoc, where it now describes the code directly below it. I am keeping the repeated indicatorInstance.getParameters() calls instead of switching to the local parameters variable. Nothing shown guarantees that getParameters() returns the same object each time, and this refactor should not rest on that.

I considered extracting the dialog set-up that the add and edit paths share. Those two listener bodies differ a lot, and pulling them apart would mean reindenting large blocks. The title search is a self-contained calculation, so pulling it out is the clearer win. I also considered a static helper that takes a collection of indicators. Since the loop only ever consults mChart, an instance method is simpler and still calls getAllIndicators() on each check, just as the current loop does on each pass.

The behaviour must stay identical. The first candidate is the bare base, because the old index 0 added nothing, and later candidates append 1, 2, and so on, matching the old String.valueOf(index). The base title does not change while the search runs, so reading it once gives the same candidates the old per-pass reread gave. Indicators with a null title never match, as before. The new indicator is not in the chart yet, so its own title cannot block itself, which is unchanged. The local title, index and exists variables are not used after the loop, so nothing else depends on them.

Two examples. If the chart holds SMA and SMA1 and the new indicator's base is SMA, the old loop tries SMA, then SMA1, then SMA2, and stops at SMA2. The new code checks SMA, then SMA1, then SMA2 and returns SMA2. If the base is null and some indicator already has the title "", both versions try "", find it used, and settle on "1". A test should pin down these two cases, plus a free base that is returned unchanged.

@@ -146,30 +146,7 @@
 								parameters.SetDefaultValues();
 
 								// find a title not used by any existing indicator
-								int index = 0;
-								String title = "";
-								boolean exists;
-								// Tries the base title, then base plus 1, base plus 2 and so on
-								// until no existing indicator uses it. For example, with SMA and
-								// SMA1 present the new indicator becomes SMA2. The base is reread
-								// each pass and only written after the loop, so suffixes never
-								// pile up.
-								do {
-									title = indicatorInstance.getParameters().getTitle();
-									if (title == null) title = "";
-									title += index == 0 ? "" : String.valueOf(index);
-									index++;
-									exists = false;
-									for (IIndicator ind : mChart.getAllIndicators()) {
-										if (!exists) {
-											final String existingTitle = ind.getParameters().getTitle();
-											if (existingTitle != null && existingTitle.equals(title)) 
-												exists = true;										
-										}
-									}									
-								} while (exists);
-								
-								indicatorInstance.getParameters().setTitle(title);
+								indicatorInstance.getParameters().setTitle(findUnusedTitle(indicatorInstance.getParameters().getTitle()));
 								
 								// Built before the user accepts, around the new instance's own
 								// parameters object.
@@ -298,6 +275,28 @@
 	
 	
 	 
+	/**
+	 * Tries the base title, then base plus 1, base plus 2 and so on until no indicator in the
+	 * chart uses it. For example, with SMA and SMA1 present a base of SMA gives SMA2. A null base
+	 * counts as the empty string, and the base is never suffixed more than once.
+	 */
+	private String findUnusedTitle(final String baseTitle) {
+		final String base = baseTitle == null ? "" : baseTitle;
+		String title = base;
+		for (int index = 1; isTitleUsed(title); index++)
+			title = base + index;
+		return title;
+	}
+
+	private boolean isTitleUsed(final String title) {
+		for (IIndicator ind : mChart.getAllIndicators()) {
+			final String existingTitle = ind.getParameters().getTitle();
+			if (existingTitle != null && existingTitle.equals(title))
+				return true;
+		}
+		return false;
+	}
+
     /**
      * Items are display strings, with a parallel list of indicators at the same positions, so
      * getIndicator(pos) returns the indicator behind row pos.
